Someone who fills in a buy request loses all of it when they leave the screen without publishing. That covers the title, description, quantity, chosen type and unit, and the selected photos. It also happens when the screen is torn down and rebuilt, because the photo list is cleared and the chosen type is reset.

Unpublished input should survive. On the next fresh visit the user should be offered their earlier input and be able to continue with it or discard it. When the screen is only being recreated, the input should come back without asking. Once a request is published, nothing of it should be offered again.

Today the form lives only in memory. `buyTypeId` and `unit` are plain fields that start as empty strings. The photos sit in the static `SelectPhotosAction.tempSelectBitmap`, and `onDestroy` empties that list through `SelectPhotosAction.clearCach()`. Nothing is written anywhere when the user backs out. A user who spent time on a title, a description, a quantity, a type, a unit and a few photos gets an empty form the next time they open the screen. The same happens when the activity is destroyed and recreated, which is probably the case on rotation unless the manifest prevents it. `onDestroy` runs before the new instance's `onCreate`, so the shared photo list is already empty by then. The EditTexts restore their own text, but `buyTypeId` falls back to "" and the publish check then complains that no type is chosen, even though the user picked one.

The file already has the tool it needs for persistence. `FrmDBService.setConfigValue` and `getConfigValue` hold small string values locally, and `takePhoto` relies on exactly that to carry the camera file name across the camera round trip. A draft built on the same store fits the file's existing habits. I don't need a new storage layer or a new dependency. I will use one config key per field: title, content, quantity, type id, type name, unit, and one key for the photo paths joined with a newline. These are new local keys only. No existing key, server call or task field changes.

I considered `onSaveInstanceState` as an alternative. It would fix recreation, but it does nothing for the user who backs out and returns later, and that is the larger loss. A persistent draft covers both cases with one mechanism. The only difference is whether the user is asked first. So `onCreate` passes `savedInstanceState != null` into a check. If the screen is being recreated and a draft exists, the draft is put back silently. On a fresh start an `AlertDialog` asks whether to continue editing or discard. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

The draft is written in `onPause`. Every way of leaving passes through it: back, home, or opening the camera, album, preview or a picker. I am adding `onPause` next to the existing `onResume`. `onResume` is declared public here, so I declare `onPause` public as well. Widening the access is always legal, whatever the base class declares. I chose `onPause` over `onBackPressed` because the navigation bar's back button probably calls `finish()` directly and would bypass a back-press hook.

Three guards keep the draft honest. First, an empty form writes no draft and clears any old one, so the dialog never asks about nothing. "Empty" here means that the three EditTexts, `buyTypeId` and `unit` are all empty and the photo list has no entries. Second, while the restore dialog is open, a `draftResolved` flag is false and `onPause` does nothing. Otherwise a user who presses home before answering would have the stored draft overwritten with the blank form. Third, a `published` flag is set in the success branch of `saveBuy`, together with clearing the draft. That stops the `onPause` that follows `finish()` from writing the just-published request back as a draft. The failure branch does not touch either, so a failed save keeps the input as a draft, which is what the user would expect.

Restoring the type needs care. `tvTypeName` and `tvUnitName` probably show a placeholder before anything is picked. I only assign `buyTypeId` and the type label when the stored id is non-empty, and likewise for the unit. For the same reason the type name is stored only when there is an id. The id is what the publish check and `saveBuy` use, and the label is only decoration, as the 1001 branch of `onActivityResult` already says.

Photos are restored as `ImageItem`s with only `imagePath` set. That is exactly how the camera branch of `onActivityResult` builds them, so the grid and the preview already cope with such items. Each path is checked on disk first. A camera shot under `FileUtils.SDPATH` or an album image may have been deleted in the meantime, and uploading a missing file would fail the whole `Task_UpdateAttachment` batch. Missing files are skipped and the user gets one short toast saying some images are gone. The loop also stops at `SelectPhotosAction.num`, the same cap the camera branch respects, and skips a path already in the list so a recreation cannot double an entry. After restoring, I call `adapter.notifyDataSetChanged()`. The dialog answer arrives after `onResume` has already redrawn the grid, so the grid needs a second refresh.

Null handling matters in one spot. `getStringExtra` can return null, so `buyTypeId` or `unit` could be null after a picker returns without the extra. Writing null into the config store may not be safe. A small write helper maps null to "". A read helper maps a null config value back to "", because I cannot be sure `getConfigValue` returns "" for a missing key. It probably does, but the helper keeps the rest of the code free of that question.

Here is a concrete example. The user types the title 玉米 and the quantity 200, picks the unit 吨, picks no type and no photos, then backs out. Today `onDestroy` runs and the next visit shows an empty form. With the new lines, `onPause` stores BuyDraftTitle as 玉米, BuyDraftNumber as 200 and BuyDraftUnit as 吨, and everything else as "". On the next visit the dialog appears. Choosing 继续编辑 fills the title and quantity, sets `unit` to 吨 and shows it in `tvUnitName`. `buyTypeId` stays "", so pressing publish still gives 请选择求购类型, exactly as before. Choosing 放弃 instead blanks all seven keys.

A second example is recreation with two photos selected and a type chosen. Today the new instance starts with an empty `tempSelectBitmap` and `buyTypeId` equal to "", so the grid shows only the add cell. With the new lines, the old instance's `onPause` has written both paths and the type id and name. The new `onCreate` sees a saved state and restores them silently, so the grid shows both photos and the type label again.

`onDestroy` keeps clearing the shared list. Other screens that use `tempSelectBitmap` still expect to start empty, and the draft now holds the paths independently. I am updating its comment and the file header so neither claims that leaving the screen discards the selection for good. I am also updating the success comment in `saveBuy` to mention that the draft is dropped.

A few edge cases remain. If the activity is recreated while the restore dialog is still open, `onPause` skips saving, the stored draft is untouched, and the new instance restores it silently. That is acceptable. The draft keys are not per account, so a different user logging in on the same device would probably be offered the earlier user's draft. Scoping the keys to a user id is a possible follow-up once it is checked what the config store offers for that. During an upload the button is locked. Pausing then still saves a draft, and the later success clears it.

A test should pin down several things. Leaving with input stores a draft. Leaving an empty form leaves no draft and clears an old one. A fresh start with a draft shows the dialog, and pausing before answering leaves the stored values unchanged. 继续编辑 fills every field and the photo grid. 放弃 blanks all keys. Recreation restores without a dialog. A missing photo file is skipped with the toast. A successful publish leaves all draft keys empty, even after the closing `onPause`.

@@ -6,12 +6,16 @@
  * photos are present, UploadFile compresses and uploads them, and its callback fills imgFiles with
  * the returned server paths before calling saveBuy. With no photos, saveBuy runs straight away
  * with an empty imgFiles. A successful save finishes the activity with RESULT_OK. A failure
- * unlocks the button.
+ * unlocks the button. Whatever is on the form when the screen pauses is kept as a draft in local
+ * config, photo paths included. The draft is offered back on the next fresh visit, or put back
+ * without asking when the screen is only recreated. A successful save drops the draft.
  */
 package com.cyberix.newframing.actys;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -95,6 +99,32 @@
      * Optional. It is sent as an empty string if no unit was picked.
      */
     private String unit = "";
+    /**
+     * Local config keys under which the unpublished form is kept between visits.
+     */
+    private static final String DRAFT_TITLE = "BuyDraftTitle";
+    private static final String DRAFT_CONTENT = "BuyDraftContent";
+    private static final String DRAFT_NUMBER = "BuyDraftNumber";
+    private static final String DRAFT_TYPE_ID = "BuyDraftTypeId";
+    private static final String DRAFT_TYPE_NAME = "BuyDraftTypeName";
+    private static final String DRAFT_UNIT = "BuyDraftUnit";
+    private static final String DRAFT_PHOTOS = "BuyDraftPhotos";
+    private static final String[] DRAFT_KEYS = {DRAFT_TITLE, DRAFT_CONTENT, DRAFT_NUMBER,
+            DRAFT_TYPE_ID, DRAFT_TYPE_NAME, DRAFT_UNIT, DRAFT_PHOTOS};
+    /**
+     * Separates the photo paths inside the single DRAFT_PHOTOS value.
+     */
+    private static final String DRAFT_PHOTO_SEPARATOR = "\n";
+    /**
+     * False while the restore question is still open, so onPause cannot overwrite the stored
+     * draft with the empty form before the user has answered.
+     */
+    private boolean draftResolved = true;
+    /**
+     * Set once the buy request is saved, so the onPause that follows finish does not store it
+     * again as a draft.
+     */
+    private boolean published = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +134,7 @@
         getNbBar().setNBTitle("发布求购");
         InitUI();
         InitEvent();
+        checkDraft(savedInstanceState != null);
     }
 
     private void InitUI() {
@@ -204,10 +235,13 @@
             @Override
             public void refresh(Object obj) {
 
-                // On success the caller receives RESULT_OK and this screen closes. Otherwise the
-                // button gets back its enabled state, its label and its tomato color.
+                // On success the draft is dropped, the caller receives RESULT_OK and this screen
+                // closes. Otherwise the button gets back its enabled state, its label and its
+                // tomato color, and the input stays available as a draft.
                 if (CommnAction.CheckReturn(obj, getActivity())) {
                     ToastUtil.toastShort(getActivity(), "发布成功");
+                    published = true;
+                    clearDraft();
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -271,6 +305,177 @@
     }
 
 
+    /**
+     * Decides what happens to a draft left by an earlier visit. When the screen is only being
+     * recreated, for example after a rotation, the draft is put back without asking. On a fresh
+     * start the user chooses between continuing with it and throwing it away.
+     */
+    private void checkDraft(boolean recreated) {
+        if (!hasDraft()) {
+            return;
+        }
+        if (recreated) {
+            restoreDraft();
+            return;
+        }
+        // Until the user answers, onPause must not replace the stored draft with the empty form.
+        draftResolved = false;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("您有未发布的求购内容，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDraft();
+                        draftResolved = true;
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        draftResolved = true;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True if any of the draft keys holds a value.
+     */
+    private boolean hasDraft() {
+        for (String key : DRAFT_KEYS) {
+            if (!TextUtils.isEmpty(readDraft(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if anything has been typed or picked on this screen, photos included.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etTitle.getText().toString())
+                || !TextUtils.isEmpty(etContent.getText().toString())
+                || !TextUtils.isEmpty(etCanSell.getText().toString())
+                || !TextUtils.isEmpty(buyTypeId)
+                || !TextUtils.isEmpty(unit)
+                || SelectPhotosAction.tempSelectBitmap.size() > 0;
+    }
+
+    /**
+     * Writes the current form into local config. It does nothing after a successful publish or
+     * while the restore question is still open.
+     */
+    private void saveDraft() {
+        if (published || !draftResolved) {
+            return;
+        }
+        // An empty form leaves no draft behind, so the next visit does not ask about nothing.
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        writeDraft(DRAFT_TITLE, etTitle.getText().toString());
+        writeDraft(DRAFT_CONTENT, etContent.getText().toString());
+        writeDraft(DRAFT_NUMBER, etCanSell.getText().toString());
+        writeDraft(DRAFT_TYPE_ID, buyTypeId);
+        // The type name only means something together with an id, so it is stored only when a
+        // type has been picked.
+        writeDraft(DRAFT_TYPE_NAME,
+                TextUtils.isEmpty(buyTypeId) ? "" : tvTypeName.getText().toString());
+        writeDraft(DRAFT_UNIT, unit);
+        StringBuilder photos = new StringBuilder();
+        int size = SelectPhotosAction.tempSelectBitmap.size();
+        for (int i = 0; i < size; i++) {
+            String path = SelectPhotosAction.tempSelectBitmap.get(i).imagePath;
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (photos.length() > 0) {
+                photos.append(DRAFT_PHOTO_SEPARATOR);
+            }
+            photos.append(path);
+        }
+        writeDraft(DRAFT_PHOTOS, photos.toString());
+    }
+
+    /**
+     * Puts the stored draft back on the form. Type and unit are only set when the draft holds
+     * them, so the labels keep their original text otherwise. Photos whose file no longer exists
+     * are skipped, and the selection limit SelectPhotosAction.num is respected.
+     */
+    private void restoreDraft() {
+        etTitle.setText(readDraft(DRAFT_TITLE));
+        etContent.setText(readDraft(DRAFT_CONTENT));
+        etCanSell.setText(readDraft(DRAFT_NUMBER));
+        String typeId = readDraft(DRAFT_TYPE_ID);
+        if (!TextUtils.isEmpty(typeId)) {
+            buyTypeId = typeId;
+            tvTypeName.setText(readDraft(DRAFT_TYPE_NAME));
+        }
+        String draftUnit = readDraft(DRAFT_UNIT);
+        if (!TextUtils.isEmpty(draftUnit)) {
+            unit = draftUnit;
+            tvUnitName.setText(unit);
+        }
+        boolean missing = false;
+        String photos = readDraft(DRAFT_PHOTOS);
+        if (!TextUtils.isEmpty(photos)) {
+            String[] paths = photos.split(DRAFT_PHOTO_SEPARATOR);
+            for (String path : paths) {
+                if (TextUtils.isEmpty(path) || hasPhoto(path)) {
+                    continue;
+                }
+                if (!new File(path).exists()) {
+                    missing = true;
+                    continue;
+                }
+                if (SelectPhotosAction.tempSelectBitmap.size() >= SelectPhotosAction.num) {
+                    break;
+                }
+                ImageItem item = new ImageItem();
+                item.imagePath = path;
+                SelectPhotosAction.tempSelectBitmap.add(item);
+            }
+        }
+        // The answer to the restore question arrives after onResume, so the grid is redrawn here.
+        adapter.notifyDataSetChanged();
+        if (missing) {
+            ToastUtil.toastShort(getActivity(), "部分图片已不存在，请重新选择");
+        }
+    }
+
+    /**
+     * True if the shared photo list already holds an item with this path.
+     */
+    private boolean hasPhoto(String path) {
+        int size = SelectPhotosAction.tempSelectBitmap.size();
+        for (int i = 0; i < size; i++) {
+            if (path.equals(SelectPhotosAction.tempSelectBitmap.get(i).imagePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearDraft() {
+        for (String key : DRAFT_KEYS) {
+            writeDraft(key, "");
+        }
+    }
+
+    private String readDraft(String key) {
+        String value = FrmDBService.getConfigValue(key);
+        return value == null ? "" : value;
+    }
+
+    private void writeDraft(String key, String value) {
+        FrmDBService.setConfigValue(key, value == null ? "" : value);
+    }
+
     @Override
     public void onItemClick(int position) {
         // The indexes follow the order given to addItems: 0 takes a photo and 1 opens the local
@@ -369,9 +574,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving, including the trips to the camera, album and pickers, passes
+        // through here, so the form is kept as a draft until it is published.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared photo selection so the next screen that uses it starts empty.
+        // Clears the shared photo selection so the next screen that uses it starts empty. The
+        // photo paths of an unpublished request stay in the draft written by onPause.
         SelectPhotosAction.clearCach();
     }
 
